Jar Jar is meant to be a harmless creature that runs away when hurt, but today it behaves like a monster. When a player hits it while it is strolling around, it keeps wandering at its slow pace instead of fleeing. Because it is built on the hostile mob base, it also disappears in Peaceful worlds and probably keeps players from sleeping when it stands near a bed. It should be a passive creature that survives on Peaceful, does not block sleep, flees when attacked and keeps itself afloat in water.

The mob class is declared as EntityjarJarBings extends EntityMob. Its constructor registers four tasks on field_70714_bg through func_75776_a: EntityAIWander at speed 0.6 with priority 1, EntityAILookIdle with priority 2, EntityAISwimming with priority 3 and EntityAIPanic at speed 0.7 with priority 4. There are no targeting or attack tasks, and the header comment says so. The intent is a passive, skittish creature. Both the class it extends and the order of its tasks work against that intent.

Start with the tasks. In the platform's task list a lower priority number ranks higher, and a task can only start beside a running task of equal or higher rank if the two do not compete for the same control. Wandering and panicking both drive movement, so they probably share that control. EntityAIWander is almost always running, since the mob has nothing else to do, and it holds priority 1. EntityAIPanic sits at priority 4, below it. When the mob is hit, the panic task is ready to run, but it cannot displace a higher-ranked task that holds the movement control. So the mob only panics in the short gaps when it is not wandering. From the player's side, it hardly ever flees.

Take a concrete case. A player punches the mob while it is walking. Today the wander task at priority 1 keeps going and the mob ambles on at 0.6 times its base speed of 0.3. The panic task at priority 4 waits. With the new order, panic moves to priority 1 and wander to priority 2. Panic then outranks wander and can interrupt it, since wander probably allows interruption by default. The mob breaks into a run at 0.7 times 0.3 for as long as the panic task lasts. When panic ends, wandering resumes.

Swimming has a similar problem in milder form. At priority 3 it ranks below both wander and look-idle. It probably uses only the jump control, so it is not usually blocked. Still, the common pattern, and the one the comment implies nobody thought about, is to give swimming the top slot so the mob never sinks while something else is busy. I put it at priority 0, panic at 1, wander at 2 and look-idle at 3. Look-idle shares control with wandering and stays below it, as today, so it only runs while the mob stands still.

I considered keeping the numbers and only swapping panic and wander. That fixes fleeing but leaves swimming below look-idle for no reason. Renumbering all four from 0 also matches the order in which they should win. The comment above the calls currently says priorities run from 1 to 4 with panic placed last. That comment becomes false and has to be rewritten to give the new range and the reasoning, so the next reader does not move panic back down.

Next, the base class. EntityMob is the hostile base. On the server it probably removes itself every update when the difficulty is Peaceful. So a creature that never attacks anyone vanishes from Peaceful worlds as soon as it spawns. The player's bed check probably also looks for EntityMob instances nearby, so standing near a bed stops the player from sleeping. Neither fits a harmless mob with no attack tasks. Switching the superclass to EntityCreature fixes both at the root. It is the base that EntityAIWander and EntityAIPanic are written against, so the four tasks keep compiling with this.

I also weighed overriding the Peaceful removal while keeping EntityMob. That would mean reaching into the update logic and would still leave the bed check and any other place that treats EntityMob as hostile. Changing the base is smaller and more honest about what the mob is. Nothing else in the program refers to the superclass. The only outside use is the element list creating an mcreator_jarJarBings instance, and the entity class name passed to registration in preInit stays the same. The registration id, tracking arguments and spawn egg colours are untouched.

The constructor body needs no other change. super(world) exists on EntityCreature too. The calls to func_70105_a and func_94061_f, and the fields field_70728_aV and field_70178_ae, all come from further up the hierarchy than EntityMob, so they resolve the same way. The sound and drop overrides likewise override methods that EntityMob itself only inherits or overrides. With EntityCreature as the base, the mob's own versions still win. The import of net.minecraft.entity.monster.EntityMob goes away and net.minecraft.entity.EntityCreature comes in, kept in sorted position after net.minecraft.entity.Entity.

The attribute override needs a look, because its superclass call now lands in a different place. func_110147_ax calls super first and then sets three base values: 0.3, 25.0 and 3.0. The first two lookups are for attributes every living entity probably registers, so they keep working. The third is guarded by a null check on its lookup. EntityMob's defaults probably register that attribute, and EntityCreature's probably do not. So after the switch the guard takes the null branch and the 3.0 is skipped. That is harmless, since the mob has no attack task that would read it. The guard already exists, so nothing crashes. I keep the code as it is and extend the comment to say that skipping the third value is now the expected path, not a rare fallback.

The header comment at the top of the file also describes the mob. It lists its tasks as wandering, idling, swimming and panicking and says nothing of its base class. I rewrite it to say the mob is a passive EntityCreature that stays on Peaceful and does not stop players sleeping, and to list the tasks in their new priority order. The rest of that comment, about the attribute override and preInit registering only this mob with mobid, stays true and is kept.

For testing, the first check is a mob that is wandering and then takes damage from a player. It should switch to the panic task within a tick or two and move at the faster speed, rather than continuing its walk. A second check drops the mob into deep water: it should stay at the surface. Third, a world set to Peaceful should keep a spawned-egg instance alive across several updates, where today it disappears. Fourth, a player next to the mob at night should be able to sleep in a bed. Last, reading the third attribute after construction should show it is not registered, which confirms the guarded branch is the one taken and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Registers a biped mob and, on the client, binds a biped renderer with held-item and armor layers
- * to it. The constructor adds only movement tasks: wandering, idling, swimming and panicking. It
- * adds no targeting or attack tasks. The attribute override sets the mob's own values after its
- * superclass's defaults. Unlike the ranged mobs in this package, preInit registers only the mob
+ * to it. The mob is a passive EntityCreature rather than a hostile EntityMob, so it is kept on
+ * Peaceful and does not stop players sleeping nearby. The constructor adds only movement tasks:
+ * swimming, panicking, wandering and idling, in that order of priority. It adds no targeting or
+ * attack tasks. The attribute override sets the mob's own values after its superclass's defaults.
+ * Unlike the ranged mobs in this package, preInit registers only the mob
  * itself, with mobid as its id.
  */
 package mod.mcreator;
@@ -16,12 +18,12 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -81,19 +83,21 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityjarJarBings.class, customRender);
 	}
 
-	public static class EntityjarJarBings extends EntityMob {
+	public static class EntityjarJarBings extends EntityCreature {
 		public EntityjarJarBings(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities run from 1 to 4, with EntityAIPanic at speed 0.7 placed last, after
-			// wandering, looking and swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.7));
+			// Priorities run from 0 to 3, lower numbers first. Swimming comes first so the mob
+			// stays afloat, and EntityAIPanic at speed 0.7 ranks above wandering so that it can
+			// take the movement over from EntityAIWander once the mob is hurt. Looking around
+			// idly comes last and only runs while the mob stands still.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.7));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.6));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		protected Item func_146068_u() {
@@ -120,7 +124,9 @@
 		protected void func_110147_ax() {
 			// Sets 0.3, 25.0 and 3.0 as base values after super's defaults. These are lower than
 			// the ranged mobs' 0.5 and their 60.0 or 40.0. The third value is skipped when its
-			// attribute lookup returns null.
+			// attribute lookup returns null, which is the expected path now that the defaults
+			// come from EntityCreature rather than EntityMob; the mob has no attack tasks that
+			// would use it.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
